On the valve plug screen, rotating the device or returning to it after the system has reclaimed the app throws away everything the user picked. The screen comes back on the first valve size in inch mode, and the class and face wheels fall back to their first entries. The user then has to scroll all three wheels and press the unit button again. The screen should come back showing the same size, class type, face type and unit as before, along with the matching dimension, picture and info/PDF values. If a saved choice no longer exists in its list, the screen should still open normally.

Every new instance of this screen starts from a fixed state. At the top of onCreate the static flags are forced back to inch mode with imp = true and mat = false. Further down, pi is set to 0, and that static index decides which size picker one selects. The Bundle passed to onCreate is never read, and the class does not override onSaveInstanceState. A rebuilt activity, whether after a configuration change or a process restart, therefore cannot know what was chosen before.

Pickers two and three lose their state for a related reason. numberPickerTwo and numberPickerThree look up their NumberPickers with findViewById on every refill. After a rebuild these are fresh views, so np2.getValue() returns 0. The line pickerTwoValue = values2[np2.getValue()] then takes the first class type, and the same happens for the face type. The "carry over the old position" behaviour described in the comment in numberPickerTwo only works while the same views are alive. It does nothing across a rebuild.

Here is a concrete case. A user in metric mode scrolls picker one to the fourth size, so pi is 3, and picks the second class type. Everything is correct until the phone is rotated. The new instance then runs mat = false and pi = 0. numberPickerOne builds pickerOneValue from tempPickerValue[0]. The class becomes values2[0] and the face becomes values3[0]. refreshDisplay then shows the dimension for that first combination with the " inch" suffix, and it rebuilds infoTitle/infoValue from those values. The info screen and the PDF would therefore describe a selection the user never made. The unit buttons are also not restyled in onCreate, so their look is whatever the layout gives, and that probably shows the inch button as active.

The platform fix is to save the selection in onSaveInstanceState and read it back from savedInstanceState in onCreate. The statics are not a reliable alternative. onCreate clears them on purpose so that a fresh visit does not inherit a stale index, and they are gone anyway if the process is killed. I want to keep that reset for a genuinely new visit. When a saved Bundle is present, its values should take priority.

I will save the selection as labels, not positions. For picker one I save pickerOneValue, the inch size string that queries use, and I save mat. For pickers two and three I save pickerTwoValue and pickerThreeValue. Class types come from valveClassType filtered by the size, and face types come from valveFaceType filtered by size and class, so the position of a given class depends on the size chosen. A label is the stable identity. Saving np2's index would restore the wrong class whenever the list differs. Saving pi for picker one would be nearly safe because the size list is not filtered. Still, the inch string is the real key everywhere else in this class, so I will look it up in tempPickerValue to get the index.

The restore runs in stages because each list only exists once the picker to its left is settled. In onCreate I read the unit and the three labels into instance fields before numberPickerOne(sortedStr_Size) runs. Each picker method then consumes its own pending label as it fills. numberPickerOne finds the saved size and sets pi. numberPickerTwo runs after the size is settled and selects the saved class. numberPickerThree runs after that and selects the saved face. Each pending field is cleared once used, whether or not it was found. Later scrolls, and refills triggered by the unit buttons, then behave exactly as they do today, and a stale label can never win over a fresh user choice.

The class and face are selected after the existing range-and-label branches and after max2/max3 are recorded. At that point the range already matches the new labels, so np2.setValue(index) with an index found in values2 is always in range. pickerTwoValue = values2[np2.getValue()] then reads the restored entry, and the cascade into numberPickerThree, ImageChange and refreshDisplay carries the restored class forward. I will amend the comment above that read so that it also mentions the restored case.

Picker one needs one more step. numberPickerOne never calls np1.setValue today. It relies on the wheel already sitting at pi, which holds only because pi only changes through np1's own listener or is 0 on a fresh view. Once pi can come from saved state, the wheel must be moved to match. I will call np1.setValue(pi) just before pickerOneValue and pickerOneValue_mm are taken. On a unit switch this changes nothing, because the wheel is already at pi. I will also keep pi inside both tempPickerValue and pickerValues, falling back to 0 otherwise. The mm list comes from a separate query, and guarding the index there costs nothing.

When the saved unit is restored, imp is set to the opposite of mat, as the unit listeners do. The two unit buttons get the same background pairs those listeners use: imperial_off with metric when metric is active, and imperial with metric_off otherwise. Otherwise the buttons could show inch while the dimension is in mm.

I will set the keys as private constants with a class-specific prefix. They only live in this activity's own saved state, so they do not affect any stored format or server. I will also update the class comment and the onCreate comment that say each new screen starts in inch mode, since that no longer holds when the screen is rebuilt.

Several edge cases need to work. If the saved size is missing from a refreshed size list, indexOfLabel returns -1, pi stays at 0 and the screen opens on the first size as it does today. If the saved class is missing from the new class list, np2 keeps the position the branches left it at, which is 0 on a fresh view, and the face restore still applies against whatever class was chosen. If the Bundle is null, nothing changes at all. Two static values are untouched by this work. max2 and max3 are still compared against fresh pickers, whose maximum starts at 0, and the middle branch is harmless on a view that has no labels yet.

Running the earlier example under the new code: rotation saves mat = true, the fourth size's inch string, the second class and the chosen face. The rebuilt screen sets mat back to true and finds the size at index 3, so np1 sits at 3 and pickerOneValue_mm is the fourth mm label. The second class is selected in np2, and the chosen face in np3. refreshDisplay then shows the converted value with "  mm" and fills the five info pairs to match. Without a saved state, a plain launch still gives pi = 0, inch mode and the first class and face.

A test should rotate the screen with a non-default size, class, face and metric unit selected, and check that the wheels, the dimension text, the unit buttons and the info values all match the selection made before the rotation. A second case should restore a Bundle whose class label is not in the list for the restored size, and expect the screen to open without error on the fallback class. A third should confirm that scrolling after a restore and pressing a unit button behave exactly as they do on a freshly opened screen.

@@ -55,9 +55,24 @@
 /**
  * Picker state lives partly in static fields (the pickers, picker values, imp/mat, pi, max2/max3),
  * so it outlives one instance of the screen; onCreate resets imp, mat and pi but leaves max2 and
- * max3 as they were.
+ * max3 as they were. When the screen is rebuilt from saved state, the unit and the three chosen
+ * labels saved by onSaveInstanceState are selected again.
  */
 public class Valve_Plug extends Activity {
+
+	// Keys for the selection kept across a rebuild of the screen.
+	private static final String KEY_METRIC = "valve_plug_metric";
+	private static final String KEY_SIZE = "valve_plug_size";
+	private static final String KEY_CLASS_TYPE = "valve_plug_class_type";
+	private static final String KEY_FACE_TYPE = "valve_plug_face_type";
+
+	/**
+	 * Labels waiting to be selected again after a rebuild; each picker method uses its own one
+	 * once while filling and then clears it.
+	 */
+	private String restoreSize;
+	private String restoreClassType;
+	private String restoreFaceType;
 
 	private Button btnPrint;
 	private Button btnEmail;
@@ -159,7 +174,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.valve_plug);
 		// The static unit flags survive from earlier visits, so each new screen starts in inch
-		// mode.
+		// mode; a screen rebuilt from saved state takes its saved unit further down.
 		imp = true;
 		mat = false;
 
@@ -179,6 +194,30 @@
 		// Start at the first size; pi is static and could otherwise keep an index from an earlier
 		// screen that lies outside the new list.
 		pi = 0;
+		restoreSize = null;
+		restoreClassType = null;
+		restoreFaceType = null;
+
+		// When the screen is rebuilt, for example after a rotation, the unit and the three
+		// choices saved in onSaveInstanceState are taken up again. The size, class and face are
+		// kept as labels and looked up again as each picker is filled, so a list that no longer
+		// holds them simply falls back to the usual entry.
+		if (savedInstanceState != null) {
+			mat = savedInstanceState.getBoolean(KEY_METRIC, false);
+			imp = !mat;
+			restoreSize = savedInstanceState.getString(KEY_SIZE);
+			restoreClassType = savedInstanceState.getString(KEY_CLASS_TYPE);
+			restoreFaceType = savedInstanceState.getString(KEY_FACE_TYPE);
+
+			// The unit buttons show the restored unit instead of the layout's default.
+			if (mat) {
+				imperial.setBackgroundResource(R.drawable.imperial_off);
+				metric.setBackgroundResource(R.drawable.metric);
+			} else {
+				imperial.setBackgroundResource(R.drawable.imperial);
+				metric.setBackgroundResource(R.drawable.metric_off);
+			}
+		}
 		
 		txtCenterValue = (TextView) findViewById(R.id.txtCenterValue);
 		// The info screen, the PDF title and the email subject all read the header through this
@@ -458,6 +497,21 @@
 		//---------------------------------------------------------------------------
 		// main Purpose is here
 		//---------------------------------------------------------------------------
+		// A size saved before the screen was rebuilt is looked up by its inch string, so it is
+		// found again even if its position in the list has changed.
+		if (restoreSize != null) {
+			int savedIndex = indexOfLabel(tempPickerValue, restoreSize);
+			if (savedIndex >= 0) {
+				pi = savedIndex;
+			}
+			restoreSize = null;
+		}
+		// Keep pi inside both lists, then move the wheel to it so it shows the chosen size.
+		if (pi > mMaxValue || pi >= tempPickerValue.length) {
+			pi = 0;
+		}
+		np1.setValue(pi);
+
 		// Backup Value
 		pickerOneValue = tempPickerValue[pi];
 		pickerOneValue_mm = pickerValues[pi];
@@ -534,9 +588,19 @@
 		// Remembered so the next refill can choose its branch.
 		max2 = np2.getMaxValue();
 
+		// A class type saved before the screen was rebuilt is selected again when the new list
+		// still holds it.
+		if (restoreClassType != null) {
+			int savedIndex = indexOfLabel(values2, restoreClassType);
+			if (savedIndex >= 0) {
+				np2.setValue(savedIndex);
+			}
+			restoreClassType = null;
+		}
+
 		// np2 keeps its old position when it still fits and is clamped to the new maximum
 		// otherwise, so the class choice carries over a size change where the new list is long
-		// enough.
+		// enough; after a rebuild it holds the restored class when one was found above.
 		pickerTwoValue = values2[np2.getValue()];
 		// Call next method
 		numberPickerThree();
@@ -604,6 +668,16 @@
 		}
 
 		max3 = np3.getMaxValue();
+
+		// A face type saved before the screen was rebuilt is selected again when the new list
+		// still holds it.
+		if (restoreFaceType != null) {
+			int savedIndex = indexOfLabel(values3, restoreFaceType);
+			if (savedIndex >= 0) {
+				np3.setValue(savedIndex);
+			}
+			restoreFaceType = null;
+		}
 
 		// With all three values set, the picture and the dimension are refreshed.
 		pickerThreeValue = values3[np3.getValue()];
@@ -913,6 +987,32 @@
 		startActivity(Intent.createChooser(emailIntent, "Send email"));	
 	}
 
+	//----------------------------------------------------------------------------
+	// keep the current selection when the screen is rebuilt
+	//----------------------------------------------------------------------------
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Labels, not positions, are kept, because the class and face lists depend on the
+		// choices to their left.
+		outState.putBoolean(KEY_METRIC, mat);
+		outState.putString(KEY_SIZE, pickerOneValue);
+		outState.putString(KEY_CLASS_TYPE, pickerTwoValue);
+		outState.putString(KEY_FACE_TYPE, pickerThreeValue);
+	}
+
+	//----------------------------------------------------------------------------
+	// position of a label in a picker list, or -1 when it is not there
+	//----------------------------------------------------------------------------
+	private int indexOfLabel(String[] labels, String label) {
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
